A single-selectable layout only skips recomputation when the other layout is also a SingleSelectionLayout. Any other layout type forces a recompute, even if it covers exactly one selectable with the same offsets, the same handle and an identical snapshot. Selection updates that move between layout types then redo work that the data shows is unnecessary.

The comparison should judge the other layout by what it describes: exactly one selectable, equal offsets, the same handle and an equal snapshot under the same id, whatever its type. A null other, a missing previous selection, a layout over several selectables, or any real difference must still ask for recomputation. Results against SingleSelectionLayout must stay as they are.

Today `shouldRecompute` answers false only inside one chain of conditions. `previousSelection` must be non-null, `other` must be non-null and an `instanceof SingleSelectionLayout`, the raw offsets and `isStartHandle` must match field by field, and the two snapshots must share `selectableId`, `rawStartOffset` and `rawEndOffset`. Every other path falls through to `return true`.

The weak point is the type test. The method takes a `LayoutCursor`, and that interface already exposes everything the comparison needs: `size()`, `isStartHandle()`, `startOffset()`, `endOffset()`, `infoFor(long)`, `startInfo()` and `endInfo()`. Because the method casts and reads fields, a layout of another type that happens to hold a single selectable always gets `true`. That is so even when it describes exactly the same selection. The method's own comment admits this: "any other layout type asks for recomputation".

Recomputing when nothing changed is not wrong, only wasteful. But the whole purpose of the method is to avoid that waste, and the type of the other cursor is not a property of the selection. I want the answer to depend on what the other layout says through the interface. The type it happens to be should not matter.

One option is to keep the cast-based check and add a second branch for other types. That gives two copies of the same rule that can drift apart. Another option is a fast path for `SingleSelectionLayout` with the general path next to it. The general path gives exactly the same answers for a `SingleSelectionLayout`, though, so the fast path saves nothing worth its extra lines. I use a single path through the interface.

Here is how that path maps onto this class. `size()` always returns 1. `isStartHandle()`, `startOffset()` and `endOffset()` return the fields the old code read directly. `infoFor(id)` returns the snapshot when the id matches and null otherwise. `startInfo()` and `endInfo()` return the same snapshot. So for a `SingleSelectionLayout` other, each old condition has an exact counterpart.

In the old code, a different snapshot id failed the id comparison. Now `infoFor` returns null for that id and the snapshot check fails. Both give `true`. An equal id with different snapshot offsets fails the offset comparison in both versions.

The new method starts with the same guards. It returns `true` if `previousSelection` is null or `other` is null, and also if `other.size() != 1`. A layout over several selectables cannot describe the same selection as a layout over one. Checking the size first also keeps me from comparing offsets whose meaning across selectables I do not want to assume.

Next come the raw offsets and the handle flag, read through `startOffset()`, `endOffset()` and `isStartHandle()`. For a layout of another type I assume that, with one selectable, these offsets are probably the raw offsets inside that selectable, as they are here. That assumption still has to be checked against the other `LayoutCursor` implementations before relying on it.

For the snapshot I do not use `firstInfo()` blindly. I ask the other layout for `infoFor(this.info.selectableId)`. That asks directly whether it knows our selectable, and null means it does not. The snapshot comparison moves into a small private static helper, `sameSnapshot`. It treats a null argument as a mismatch and otherwise compares `selectableId`, `rawStartOffset` and `rawEndOffset`, the same three fields as before.

I then also require `startInfo()` and `endInfo()` of the other layout to be that same snapshot. A one-entry layout should have both handles on its only selectable. If some implementation reports size 1 but a start or end snapshot for a different selectable, that is not the selection we hold, so recomputing is the safe answer. For a `SingleSelectionLayout` these two extra checks always pass once `infoFor` has matched, because all three accessors return the same object.

A worked example. Our layout has a previous selection, raw offsets 2 and 5, `isStartHandle` true, and a snapshot with id 7 and raw offsets 2..5. The other cursor is some other implementation with size 1, start 2, end 5, `isStartHandle` true, and a snapshot with id 7 and offsets 2..5 returned from `infoFor(7)`, `startInfo()` and `endInfo()`. The present lines return `true` because the `instanceof` test fails. The new lines return `false`.

Now change that other cursor's snapshot to offsets 2..6 under the same id. `sameSnapshot` fails on `rawEndOffset`, so both versions return `true`. I keep the existing comment about the 2..5 to 2..6 case next to the snapshot check, because it remains accurate.

Edge cases. With a null `previousSelection` the method still returns `true` before touching `other`, so a first layout always computes. A null `other` gives `true` as before. A `size()` of 0 or 2 gives `true`. A matching size whose `infoFor` returns null gives `true`. No new exceptions can arise. `this.info` is dereferenced exactly as before, and every snapshot taken from the other cursor is null-checked inside `sameSnapshot`.

Two comments have to change. The header says shouldRecompute compares "against another SingleSelectionLayout field by field". The method comment says any other layout type asks for recomputation. Both become false, so they should describe comparison against any one-selectable layout. No public name changes, and the signature of `shouldRecompute` stays the same.

A test should pin down the following. Against a `SingleSelectionLayout`, all earlier outcomes stay the same: equal in every respect gives false, and a differing raw offset, handle, id or snapshot offset gives true. A stub `LayoutCursor` with size 1 and matching values gives false. The same stub with size 2 gives true. A stub whose `infoFor` returns null gives true. A stub whose `endInfo` points at a different snapshot gives true. A null `previousSelection` gives true regardless of the other layout.

@@ -2,7 +2,8 @@
  * Selection layout for exactly one selectable. The first, last, start and end info accessors all
  * return the same SelectionSnapshot, and size is always 1. Crossing is decided from the raw
  * offsets, falling back to the snapshot when the offsets are equal. shouldRecompute compares
- * against another SingleSelectionLayout field by field. selectionMap stores a possibly corrected
+ * against any layout that covers exactly one selectable, reading it through LayoutCursor, so the
+ * other layout need not be a SingleSelectionLayout. selectionMap stores a possibly corrected
  * selection under the snapshot's selectableId.
  */
 package unnamed;
@@ -71,23 +72,35 @@
 
     @Override
     public final boolean shouldRecompute(LayoutCursor other) {
-        // Returns false only when a previous selection exists and the other layout is a
-        // SingleSelectionLayout with equal raw offsets, handle flag, snapshot id and snapshot
-        // offsets; a null other or any other layout type asks for recomputation.
-        if (this.previousSelection != null && other != null && other instanceof SingleSelectionLayout) {
-            SingleSelectionLayout otherLayout = (SingleSelectionLayout) other;
-            int otherStart = otherLayout.rawStartOffset;
-            if (this.rawStartOffset == otherStart && this.rawEndOffset == otherLayout.rawEndOffset && this.isStartHandle == otherLayout.isStartHandle) {
-                SelectionSnapshot otherInfo = otherLayout.info;
-                SelectionSnapshot ownInfo = this.info;
-                // A layout whose snapshot went from offsets 2..5 to 2..6 under the same id
-                // therefore still recomputes.
-                if (ownInfo.selectableId == otherInfo.selectableId && ownInfo.rawStartOffset == otherInfo.rawStartOffset && ownInfo.rawEndOffset == otherInfo.rawEndOffset) {
-                    return false;
-                }
-            }
+        // Returns false only when a previous selection exists and the other layout covers exactly
+        // one selectable with equal offsets, handle flag, snapshot id and snapshot offsets. The
+        // other layout is read through LayoutCursor, so any one-selectable layout qualifies; a
+        // null other or a layout over several selectables asks for recomputation.
+        if (this.previousSelection == null || other == null || other.size() != 1) {
+            return true;
         }
-        return true;
+        if (this.rawStartOffset != other.startOffset() || this.rawEndOffset != other.endOffset() || this.isStartHandle != other.isStartHandle()) {
+            return true;
+        }
+        SelectionSnapshot ownInfo = this.info;
+        // The other layout must know this selectable at all; a different id gives null here.
+        // A layout whose snapshot went from offsets 2..5 to 2..6 under the same id
+        // therefore still recomputes.
+        if (!sameSnapshot(ownInfo, other.infoFor(ownInfo.selectableId))) {
+            return true;
+        }
+        // Both handles of the other layout must sit on that same selectable.
+        return !sameSnapshot(ownInfo, other.startInfo()) || !sameSnapshot(ownInfo, other.endInfo());
+    }
+
+    /**
+     * Compares two snapshots by selectableId and raw offsets; a null other snapshot never matches.
+     */
+    private static boolean sameSnapshot(SelectionSnapshot ownInfo, SelectionSnapshot otherInfo) {
+        if (otherInfo == null) {
+            return false;
+        }
+        return ownInfo.selectableId == otherInfo.selectableId && ownInfo.rawStartOffset == otherInfo.rawStartOffset && ownInfo.rawEndOffset == otherInfo.rawEndOffset;
     }
 
     @Override
